In the test-paper filter panel, once an option in a group (subject, grade, type or state) is chosen, there is no way to take back just that choice. Tapping the highlighted option again keeps it selected and reports the same ids, so the only way out is to reset the whole panel, which also drops the choices in the other three groups. Screens that want a lighter filter should be able to turn on a mode, via setDeselectable(true), in which a second tap on the chosen option clears that group alone. Screens that leave it off should keep today's behaviour.

Today every tap on an option goes through the same path. The listener stores bean.getGroup() in group and calls cacheClickPos(position), which writes position into the matching field: subjectPosition, gradePosition, typePosition or statePosition. It then clears every flag in changeCheckState, re-marks the cached positions in setCheckState, calls notifyDataSetChanged and reports the four ids. cacheClickPos only ever overwrites. Once a group holds a position, nothing in the tap path sets it back to -1. Only resetCheck does that, and resetCheck clears all four groups at once.

Here is the consequence with concrete values. Say subject is chosen at position 2 and grade at position 5, and the user taps position 2 again. gradePosition stays 5 and subjectPosition is rewritten to 2. The flags on rows 2 and 5 are set again, and the listener receives the ids of rows 2 and 5, "" for type and "0" for state. The tap produces exactly the same result as before, so the user cannot drop the subject filter without also losing the grade.

The natural place for the fix is cacheClickPos, since it already decides what each group's position becomes. I will add a small helper that takes the currently cached position and the tapped position. It returns -1 when deselection is on and the two are equal, and returns the tapped position otherwise. Each of the four branches then assigns through the helper instead of assigning position directly. The rest of the tap sequence needs no change. changeCheckState still clears every flag. setCheckState already treats -1 as "no choice", so it leaves the row unchecked and falls back to "" for subject, grade and type, and to "0" for state. The full refresh already exists to redraw a previously chosen row as unchecked, which is exactly what a deselected row needs.

I considered making this unconditional instead of adding a switch. The adapter is used as a filter where the listener's ids probably drive a query. Some screens may depend on a group never going back to empty after a pick, for example state always keeping a real id once chosen. So I will add a boolean field deselectable, default false, and a public setDeselectable setter next to setOnItemClickListener. The one existing caller builds the adapter and sets a listener without touching this. It keeps getting the same ids for the same taps, and the new mode is purely opt-in. I considered having resetCheck clear the switch too. It is configuration rather than selection state, so resetCheck stays as it is.

With the mode on, the earlier example changes. Tapping position 2 again makes the helper see subjectPosition == 2 and return -1. changeCheckState clears all flags and setCheckState re-checks only row 5. The listener gets "" for subject, the id of row 5 for grade, "" for type and "0" for state. For a second example, with state chosen at some position p, tapping p again reports "0" for state, the same value an untouched state group reports.

Some edge cases need checking. Tapping a different option in the same group is unaffected, because the helper returns the new position whenever it differs from the cached one. A group value outside 0 to 3 still caches nothing, since the helper is only reached inside the four branches. Title rows never reach this path because only item holders get the click listener. The comparison uses the position captured when the row was bound. After notifyDataSetChanged rows are rebound, so the captured positions should line up with the cached ones as long as dataList keeps its order, which the field comment already requires.

Several comments become wrong and need to change. The class header says a tap records its position as the group's choice, so it must mention the deselect case. The cacheClickPos comment says a later tap overwrites the earlier position, which is now true only for a different option or with the mode off. The worked example in the click listener should gain the second-tap case so the ordering rule it describes still reads correctly.

A test should pin down four things. First, with the mode off, a repeated tap reports the same ids as before. Second, with the mode on, a repeated tap reports "" for subject, grade or type and "0" for state, and leaves that row's isCheck false. Third, with the mode on, a tap on a different option in the group still switches the choice. Fourth, the other three groups' cached picks survive a deselect.

@@ -3,8 +3,10 @@
  * all others are options, each in one of four groups (subject, grade, type, state). Tapping an
  * option records its position as that group's choice, clears every check flag, re-marks the up to
  * four chosen options, derives the four ids and rebinds all rows before passing the ids to the
- * OnItemClickListener. The per-group positions and ids are state shared by cacheClickPos,
- * setCheckState and resetCheck. A group with no choice yields "", except state, which yields "0".
+ * OnItemClickListener. When deselection is enabled through setDeselectable, tapping the option
+ * already chosen in its group clears that group's choice instead of keeping it. The per-group
+ * positions and ids are state shared by cacheClickPos, setCheckState and resetCheck. A group with
+ * no choice yields "", except state, which yields "0".
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -55,6 +57,12 @@
     private String grade_id = "";
     private String type_id = "";
     private String state_id = "0";
+
+    /**
+     * Whether a second tap on the option already chosen in its group clears that group's choice.
+     * Off by default, so a repeated tap keeps the option selected.
+     */
+    private boolean deselectable = false;
 
     public SelectTestPaperAdapter(List<TestPaperBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -99,7 +107,9 @@
                 // Example: with a subject at position 2 already chosen, tapping a grade option at
                 // 5 sets gradePosition to 5, clears all flags, re-checks 2 and 5, and reports the
                 // ids of rows 2 and 5, "" for type and "0" for state. Flags must be cleared before
-                // the cached picks are re-marked, and ids set before the listener runs.
+                // the cached picks are re-marked, and ids set before the listener runs. With
+                // deselection enabled, tapping 5 again sets gradePosition back to -1, so only 2
+                // stays checked and grade is reported as "".
                 group = bean.getGroup();
                 cacheClickPos(position);
                 changeCheckState();
@@ -120,18 +130,32 @@
      * @param position position
      */
     private void cacheClickPos(int position) {
-        // A later tap in the same group overwrites the earlier position, so each group keeps at
-        // most one choice; a group value outside 0–3 caches nothing, though the tap still clears
-        // and re-applies the existing picks.
+        // A later tap on another option in the same group overwrites the earlier position, so each
+        // group keeps at most one choice; with deselection enabled, a tap on the option already
+        // chosen clears that group instead. A group value outside 0–3 caches nothing, though the
+        // tap still clears and re-applies the existing picks.
         if (group == 0) {
-            subjectPosition = position;
+            subjectPosition = nextPos(subjectPosition, position);
         } else if (group == 1) {
-            gradePosition = position;
+            gradePosition = nextPos(gradePosition, position);
         } else if (group == 2) {
-            typePosition = position;
+            typePosition = nextPos(typePosition, position);
         } else if (group == 3) {
-            statePosition = position;
-        }
+            statePosition = nextPos(statePosition, position);
+        }
+    }
+
+    /**
+     * 计算某一类型下新的选中 position：允许取消选中时，再次点击已选中项返回 -1
+     *
+     * @param cachedPosition 当前缓存的 position
+     * @param position       点击的 position
+     */
+    private int nextPos(int cachedPosition, int position) {
+        if (deselectable && cachedPosition == position) {
+            return -1;
+        }
+        return position;
     }
 
     private void setCheckState() {
@@ -231,4 +255,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Enables or disables clearing a group's choice by tapping its chosen option again. Existing
+     * choices are kept either way; the setting is not touched by resetCheck.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
 }
